When a permission prompt's state is DismissCTA, the card shows its message but no button, exactly as it does for NoCTA, so the user cannot acknowledge the prompt from the card. Let a caller supply a button label and a dismiss action for that state. Callers that supply neither must compile unchanged and keep seeing a card without a button, and NoCTA must never show one.

The permissionCTAState of the item decides what goes into the padded Box, and both DismissCTA and NoCTA have a branch that holds only a "no CTA" comment. The two states therefore give the same card, although the name DismissCTA suggests that the user should have something to press. The cause lies in the signature as much as in the branch: the composable accepts onGrantPermissionInApp and onGoToSettings, so there is no callback that a dismiss button could call.

A dismiss button needs a label and an action. The file's own comment says that only GrantInApp carries data, its own button text, so the DismissCTA state has no label to offer. The settings button takes its label from a string resource, but I do not know of a suitable dismiss string in the resources, and reusing the settings text would be wrong. I therefore let the caller pass dismissCtaText together with onDismiss. The label is nullable, and null means that no button is wanted. This keeps the button opt-in, which matters because some screens probably rely on the empty card and close it by other means.

The shape of the signature needs care. If I append an onDismiss parameter with a default value, a call that passes onGoToSettings as a trailing lambda binds that lambda to onDismiss and stops compiling. If I put the new parameters before onGoToSettings, a fully positional call breaks instead. I keep the four-parameter PermissionOverlay as it is and let it delegate to an overload with two further parameters that have no defaults. A call without those two can only resolve to the existing signature, so overload resolution stays unambiguous, and the delegation passes null and an empty lambda.

Take an item in the DismissCTA state. Today the Box is empty whatever the caller does. With dismissCtaText = "Not now", the card shows a full-width ButtonWithSubtitle with that text, and pressing it calls onDismiss once per click. Through the four-parameter function the label is null, so the Box stays empty as it is now. An item in the NoCTA state with the same "Not now" label still gets no button, because its branch ignores both new parameters. An empty string is not null, so it would produce a button with a blank label; I leave that choice to the caller.

Two comments have to follow the behaviour. The file header speaks of two callbacks, and the note above the DismissCTA branch says that both states leave the Box empty. A Compose UI test should pin down that DismissCTA with a label shows the button and that a click reaches onDismiss and neither of the other callbacks. It should also check that DismissCTA through the four-parameter function shows no button, and that NoCTA shows none even when a label is supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a permission prompt as message card content whose icon, title and message come straight
  * from the given PermissionOverlayItem, with the call-to-action chosen by its permissionCTAState.
- * The caller supplies one callback for an in-app grant request and one for opening settings, and
- * that state decides which one, if either, is wired to a button.
+ * The caller supplies one callback for an in-app grant request, one for opening settings and,
+ * optionally, one for dismissing the prompt together with its button text. That state decides
+ * which one, if any, is wired to a button.
  */
 package app.ixdanor
 
@@ -24,6 +25,27 @@
     permissionOverlayItem: OverlayItem.PermissionOverlayItem,
     onGrantPermissionInApp: () -> Unit,
     onGoToSettings: () -> Unit,
+) {
+    PermissionOverlay(
+        modifier = modifier,
+        permissionOverlayItem = permissionOverlayItem,
+        onGrantPermissionInApp = onGrantPermissionInApp,
+        onGoToSettings = onGoToSettings,
+        dismissCtaText = null,
+        onDismiss = {},
+    )
+}
+
+// Variant that can also show a dismiss button. It appears only in the DismissCTA state, and only
+// when dismissCtaText is not null.
+@Composable
+fun PermissionOverlay(
+    modifier: Modifier = Modifier,
+    permissionOverlayItem: OverlayItem.PermissionOverlayItem,
+    onGrantPermissionInApp: () -> Unit,
+    onGoToSettings: () -> Unit,
+    dismissCtaText: String?,
+    onDismiss: () -> Unit,
 ) {
     // The plain message string is wrapped in an AnnotatedString because this parameter takes that
     // type; no styling is added here.
@@ -58,12 +80,19 @@
                         )
                     }
 
-                    // DismissCTA and NoCTA both leave the padded Box empty, so the card shows no
-                    // button.
+                    // DismissCTA carries no text of its own, so the label comes from the caller.
+                    // Without a label the padded Box stays empty.
                     OverlayItem.PermissionOverlayItem.PermissionCTAState.DismissCTA -> {
-                        // no CTA
+                        if (dismissCtaText != null) {
+                            ButtonWithSubtitle(
+                                text = dismissCtaText,
+                                onClick = onDismiss,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
 
+                    // NoCTA always leaves the padded Box empty, so the card shows no button.
                     OverlayItem.PermissionOverlayItem.PermissionCTAState.NoCTA -> {
                         // no CTA
                     }
